In the edit-route list, the rule for when a row's clear button is shown is written out twice, once for text changes and once for focus changes, with the conditions in a different order. The two can drift apart unnoticed, leaving the button in the wrong state. The rule should be stated in one place, with exactly the same on-screen behaviour as today.

Each row decides whether its clear button is visible in two callbacks. In onTextChanged the test is s.length() > 0 together with holder.addressText.hasFocus(). In onFocusChange it is hasFocus together with holder.addressText.getText().length() > 0. Both then run the same branch, setting VISIBLE when both conditions hold and GONE otherwise. It is a single rule, that the button belongs to a focused, non-empty field, but it is spelled in two ways, and only the text callback carries a comment saying so. Anyone adjusting the rule has to notice the second copy and work out that the reversed conditions mean the same thing.

I want one private method, updateClearButton, that takes the holder, the text and the focus state and owns the branch along with its explanation. Each callback then makes one call. Both calls stay where the branches are now, so the order is kept: the text callback updates the button before forwarding to mTextChangedListener, and the focus callback updates it before the handling for lost focus.

The tempting simplification is a method that takes only the holder and reads both the text and the focus from holder.addressText. I am not doing that, because it could change results. Just before the visibility check, onTextChanged has a path that re-attaches this watcher to the field, which suggests the field may have been rewritten inside the same callback; s and the field's own text can then differ. Today's decision uses s, so s is what I pass. In the focus callback I likewise pass the hasFocus value it was given instead of asking the view again. A refactor should not quietly swap those sources, even where they normally agree.

Taking the text as a CharSequence covers both the s parameter and the value of getText(), and the length is still read inside the shared condition. For example, typing "12 Main St" into a focused field gives a length of 10 and hasFocus() true, so the button is VISIBLE under the present lines and under the new ones. When that field then loses focus, hasFocus is false and the button goes to GONE both ways, although the text is still there. Focusing an empty field gives length 0 and GONE in both versions.

A test should pin the four combinations of focused or not and empty or not, driven through each callback, since the aim is that both entry points agree. The unfocused, non-empty case matters most for text changes, because binding a recycled row probably sets text without focus and must not reveal the button. Nothing else has to change: the method is private, the holder's fields are used as before, and the listeners registered by the host receive the same calls with the same arguments.

@@ -189,13 +189,7 @@
                             holder.addressText.addTextChangedListener(this);
                         }
                     }
-                    // The clear button shows only while the field is focused and non-empty;
-                    // otherwise it is GONE.
-                    if (s.length() > 0 && holder.addressText.hasFocus()) {
-                        holder.clearButton.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.clearButton.setVisibility(View.GONE);
-                    }
+                    updateClearButton(holder, s, holder.addressText.hasFocus());
                     if (mTextChangedListener != null)
                         mTextChangedListener.onTextChanged(s, start, before, count);
                 }
@@ -208,11 +202,7 @@
 
             holder.addressText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus && holder.addressText.getText().length() > 0) {
-                        holder.clearButton.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.clearButton.setVisibility(View.GONE);
-                    }
+                    updateClearButton(holder, holder.addressText.getText(), hasFocus);
                     // Losing focus makes the field non-focusable and hides the keyboard. Only a
                     // tap on the text while a text-click listener is registered makes it focusable
                     // again.
@@ -291,6 +281,19 @@
         holder.icon.getForeground_2().setText(String.valueOf((char) ('A' + position)));
 
         return v;
+    }
+
+    /**
+     * Shows the row's clear button only while its text field is focused and non-empty; otherwise
+     * the button is GONE. The text and focus state are passed in so that each callback decides on
+     * the values it was given.
+     */
+    private void updateClearButton(EditRouteHolder holder, CharSequence text, boolean hasFocus) {
+        if (hasFocus && text.length() > 0) {
+            holder.clearButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.clearButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
